No test shows that a middle-repair (grade 1) lock order is actually accepted once a fitting method is chosen. The grade-1 case stops at the missing completion code. A grade-1 commit should be proven to go through and carry the expected fields, just as grade 0 is.

Right now the grade-1 scenario only walks the commit's refusals. It starts with no type chosen, then a method that does not fit the grade, then too few photos. It ends on "请输入完工码", when the code is still empty. A successful commit is covered only for grade 0. For grade 0 the header comment says the full form is checked after the photos upload. So for a middle-repair order, nothing proves that the screen moves past its checks and sends the request once everything is in place. A wrong branch for grade 1 after the code check would go unnoticed, for example a second method check that rejects "中修-更换锁体".

I want a separate test rather than a longer chain at the end of the grade-1 scenario. That scenario is about the order in which input is reported missing, and its final toast assertion marks where it ends. A fresh activity opened with open(1) keeps the success path clean of the earlier refused commits. It also mirrors the grade-0 test step by step, so the two read side by side. The new test reuses chooseFaultAndMethod, pickFromGallery and afterUpload exactly as the other tests call them.

The new test opens grade 1 and picks fault F01 with method "中修-更换锁体" (id M02). It adds four grid photos, types 8848 into the screen's own code box beside tv_get_code, and confirms. Today grade 1 with "调试锁体" ends on "处理方法不一致，该订单为中修单！". With the fitting method, four photos and code 8848, the commit should reach /v1/order/review/applyForLvMiNormal. I expect it to carry orderDetailsId 20001, code 8848, four img parts and a process holding faultIds F01 and methodIds M02, then toast "提交成功" and finish. I assume grade 1 posts to the same endpoint as grade 0. That is probably so, since the method check is the only grade-specific commit check the tests describe, but the test will confirm it.

The backend rule answers success by default. Only the retry test overrides that answer, so no extra stubbing is needed. The header comment has to mention that the full-form check now covers both grades.

@@ -2,8 +2,9 @@
  * Drives the acceptance request for a repaired lock on order 20001 with a single goods row, G100.
  * open() passes the goods list and the repair grade in data7, then waits for the OSS token.
  * chooseFaultAndMethod fills the row by answering InstallTypeActivity twice, first with the fault
- * and then with the method. The tests check a full commit's form after the photos upload, the
- * order in which commit reports missing input, and that once a failed commit has happened,
+ * and then with the method. The tests check a full commit's form after the photos upload, for
+ * grade 0 and for grade 1 with a fitting method, the order in which commit reports missing
+ * input, and that once a failed commit has happened,
  * deleting a photo brings back the four-photo rule.
  */
 package com.synovo.fitter.module.order.lvmi;
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void aMiddleRepairOrderCommitsOnceTheMethodFits() {
+        ApplyLvMiActivity activity = open(1);
+        chooseFaultAndMethod(activity, "中修-更换锁体");
+        ((GridView) activity.findViewById(R.id.grid_img)).performItemClick(null, 0, 0);
+        pickFromGallery(activity, PHOTO, PHOTO, PHOTO, PHOTO);
+        ((EditText) ((View) activity.findViewById(R.id.tv_get_code).getParent()).findViewById(R.id.edit_code)).setText("8848");
+        Tap.on(activity.findViewById(R.id.btn_confirm));
+
+        // Once the method fits grade 1, the commit goes to the same form as grade 0.
+        RecordedRequest apply = afterUpload(backend, "/v1/order/review/applyForLvMiNormal");
+        assertEquals("20001", field(apply, "orderDetailsId"));
+        assertEquals("8848", field(apply, "code"));
+        assertEquals(4, field(apply, "img").split(",").length);
+        String process = field(apply, "process");
+        assertTrue(process, process.contains("\"faultIds\":\"F01\"") && process.contains("\"methodIds\":\"M02\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRetriedCommitCountsOnlyThePhotosLeft() {
         // The commit is answered with a failure, and its message becomes the toast.
         backend.answer("/applyForLvMiNormal", "{\"success\":false,\"code\":\"0x00030001\",\"message\":\"完工码错误\"}");
